TimerController spells out the same mission bookkeeping by hand in several places. The "_beginTime" key is built in three spots. Writing the remaining time and clearing a fired mission's records are inlined in the middle of the onResume loop, and the remainder is even stored twice. The loop guards against null with a type check plus a try/catch that can never fire. saveState and restoreState repeat the same stream-closing block. I want each of these pieces written once, so the preference keys and record handling live in one place. Behaviour, stored keys and the "data.s" format must stay exactly as they are.

Today addMission, onResume and the two persistence methods each handle their own slice of the per-package records, and much of it is the same work written more than once. The start-time key is formed as packageName + "_beginTime" in addMission, once when onResume reads it and again when onResume removes it. A typo in any one of these would quietly split the record into two keys, so the name should exist exactly once.

The onResume loop is the densest spot. For an unfired timer it reads the begin time and the stored remainder, compares the remainder with the elapsed time, subtracts and calls putLong inside the if. Then it calls putLong again, unconditionally, with the same value. The inner write is pure duplication. Taking it out, and keeping only the final unconditional write, gives exactly the stored results the present code gives.

For a fired timer the loop removes the package key and the begin-time key one after the other. That is a self-contained action: clear this mission's records. It reads better as a named step than as two PreferenceStore.getInstance(context).remove calls in the middle of toast handling.

The loop also opens with e.getValue() instanceof MissionTimer. The map is typed Map<String, MissionTimer>, so that check only rejects null, as the comment above it admits. Inside, the value is fetched again in a try/catch that continues on an exception. Once the instanceof has passed, the cast cannot fail, so the catch never runs. Fetching the value once and skipping it with continue when it is null keeps the same behaviour: null entries are skipped and never cancelled, and every other entry reaches timer.cancel().

The done flag can go too. It is set to true exactly where offerDoneCount is incremented and is never reset, so done is equivalent to offerDoneCount > 0. Branching on the counter after the loop removes a second variable that tracks the same fact. Which toast text gets picked stays as it is, because the counter and the message choice are untouched.

In addMission the comma-separated "tasking_packages" maintenance is a small algorithm of its own: read the list, append only if the package is not already an entry, write it back. I am moving it into its own helper, together with the comment that explains the boundary check, and leaving the time and begin-time writes in addMission itself. The method also calls PreferenceStore.getInstance(context) five times. Judging by the name it is probably a singleton accessor, so fetching it once into a local store and passing that to the list helper is safe and shortens every line. The same applies inside the new helpers, which each fetch the store once.

saveState and restoreState end with the same finally block: a null check, a close, and a catch that prints the stack trace. java.io.Closeable covers both FileOutputStream and FileInputStream. A private static closeQuietly(Closeable) with that exact body lets each finally shrink to one call, while keeping the current error handling of printing and swallowing. This needs an import of java.io.Closeable, which is the only import change.

I considered a larger reshuffle: keeping a PreferenceStore field on the instance, or merging the remainder logic into MissionTimer. A field assumes more about PreferenceStore's lifetime than the code shows. MissionTimer is serialized into "data.s", and touching it risks the stored format that restoreState reads back. Private helpers in TimerController keep the whole change inside this class and leave the serialized map and all preference keys as they are.

The remainder helper takes the package name and does what onResume did. It reads the begin time under the begin-time key, defaulting to -1, and the remainder under the package name, also defaulting to -1. If the remainder is positive and larger than the elapsed time, it subtracts the elapsed time. Then it writes the value back unconditionally. The one small difference is that I compute the elapsed time once, from a single System.currentTimeMillis() call. The present code calls it once in the comparison and again in the subtraction. The new form makes the comparison and the stored result use the same moment. The only visible effect is a difference of at most the few milliseconds between those two calls, and it removes a theoretical case where the two readings disagree.

Some worked values. With a stored remainder of 60000 and a begin time 10000 ms ago, both versions write 50000. With a remainder of 60000 and 70000 ms elapsed, the condition fails and both versions write 60000 back unchanged, so the next addMission reuses 60000 as the delay. With no record at all, the remainder reads as -1, the condition fails, and both versions write -1. That value is not positive, so addMission falls back to the full delay, exactly as before.

For a fired timer, clearing the records removes the package key and the begin-time key. A later addMission then reads -1, uses the full delay and records a fresh start time, which matches the comment being carried into the helper. The fired branch still sets toastMsg to the app-specific text for the first fired timer and to the generic text after that. After the loop, checkNativePoint receives that toastMsg whenever at least one timer fired; otherwise UNFINISHED is reported.

Several things stay untouched: the order of saved.clear() and saveState() at the end of onResume, the else branch for a null saved map, scheduleMission, checkNativePoint, and every report tag and toast string. restoreState still replaces saved with the deserialized map and restarts each timer. Only its finally block changes, and callers that restore state on service start and schedule missions by package name see the same results.

Tests should cover the following. The remainder arithmetic for the three cases above: a positive remainder with less elapsed time, elapsed time at or beyond the remainder, and a missing record. A fired mission must leave neither key behind. A duplicate addMission must not append the package to "tasking_packages" twice, and a package whose name is a prefix of an existing entry must still be appended. onResume with a null value in saved must skip it without throwing, and must still report UNFINISHED when nothing fired. Finally, "data.s" written by saveState must read back through restoreState to a map of the same size.

@@ -22,6 +22,7 @@
 import com.taobao.dm.android.util.ErrorReporter;
 import com.taobao.dm.android.util.Logger2;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -74,24 +75,15 @@
 		logger.debug("TimerController addMission:" + packageName + " time:" + delay);
 		// A positive stored value is the remainder from an earlier unfinished run and replaces
 		// delay: stored 20000 with delay 60000 gives a 20000 ms timer.
-		long time = PreferenceStore.getInstance(context).getLong(packageName,
-				-1);
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		long time = store.getLong(packageName, -1);
 		if (time <= 0) {
 			time = delay;
 		}
-		PreferenceStore.getInstance(context).putLong(packageName, time);
+		store.putLong(packageName, time);
 		// The start time is reset on every add, so onResume measures elapsed time from this call.
-		PreferenceStore.getInstance(context).putLong(
-				packageName + "_beginTime", System.currentTimeMillis());
-		String taskingPkgs = PreferenceStore.getInstance(context).getString("tasking_packages", "");
-		// The list is comma-separated, and a package is appended only if it is not already an
-		// entry of the list.
-		if(TextUtils.isEmpty(taskingPkgs)){
-			taskingPkgs = packageName;
-		}else if (!("," + taskingPkgs + ",").contains("," + packageName + ",")){
-			taskingPkgs += ","+packageName;
-		}
-		PreferenceStore.getInstance(context).putString("tasking_packages",taskingPkgs);
+		store.putLong(beginTimeKey(packageName), System.currentTimeMillis());
+		addTaskingPackage(store, packageName);
 		if (pending == null) {
 			pending = new HashMap<String, MissionTimer>();
 		}
@@ -135,71 +127,43 @@
 		logger.debug("TimerController onResume, cancel timing");
 		if (saved != null) {
 			Set<Map.Entry<String, MissionTimer>> entries = saved.entrySet();
-			boolean done = false;
 			int offerDoneCount = 0;
 			String toastMsg = null;
 			for (Map.Entry<String, MissionTimer> e : entries) {
-				// Only null values fail this check and are skipped.
-				if (e.getValue() instanceof MissionTimer) {
-					MissionTimer timer = null;
-					try {
-						timer = e.getValue();
-					} catch (Exception e1) {
-						continue;
+				MissionTimer timer = e.getValue();
+				// Null values are skipped.
+				if (timer == null) {
+					continue;
+				}
+				if (timer.isScheduled()) {
+					if (!timer.isFired()) {
+						ErrorReporter.report(context, "timer_notdone");
+						// 时间还没完，存储剩余时间
+						storeRemainingTime(timer.getPackageName());
+						DensityUtil
+								.showToast(context, timer.getDisplayName()
+										+ " 还差一点点就能获得积分奖励哦，再回去使用吧");
+					} else {
+						// The first fired timer names its app in the message; from the second
+						// on a generic message is used.
+						offerDoneCount++;
+						if (offerDoneCount > 1) {
+							toastMsg = "感谢使用积分墙 ，您已经获得相应奖励";
+						} else {
+							toastMsg = "感谢使用 "
+									+ timer.getDisplayName()
+									+ " ，您已经获得相应奖励";
+						}
+						ErrorReporter.report(context, "timer_done");
+						clearMissionRecord(timer.getPackageName());
 					}
-					if (timer.isScheduled()) {
-						if (!timer.isFired()) {
-							ErrorReporter.report(context, "timer_notdone");
-							// 时间还没完，存储剩余时间
-							long begin = PreferenceStore.getInstance(context)
-									.getLong(
-											timer.getPackageName()
-													+ "_beginTime", -1);
-							long remain = PreferenceStore.getInstance(context)
-									.getLong(timer.getPackageName(), -1);
-							// Example: remain 60000 with 10000 ms elapsed stores 50000; if elapsed
-							// reaches remain, the stored value is written back unchanged.
-							if (remain > 0
-									&& remain > System.currentTimeMillis()
-											- begin) {
-								remain = remain
-										- (System.currentTimeMillis() - begin);
-								PreferenceStore.getInstance(context).putLong(
-										timer.getPackageName(), remain);
-							}
-							PreferenceStore.getInstance(context).putLong(
-									timer.getPackageName(), remain);
-							DensityUtil
-									.showToast(context, timer.getDisplayName()
-											+ " 还差一点点就能获得积分奖励哦，再回去使用吧");
-						} else {
-							// The first fired timer names its app in the message; from the second
-							// on a generic message is used.
-							done = true;
-							offerDoneCount++;
-							if (offerDoneCount > 1) {
-								toastMsg = "感谢使用积分墙 ，您已经获得相应奖励";
-							} else {
-								toastMsg = "感谢使用 "
-										+ timer.getDisplayName()
-										+ " ，您已经获得相应奖励";
-							}
-							ErrorReporter.report(context, "timer_done");
-							// Removing both keys makes the next addMission for this package use
-							// its full delay.
-							PreferenceStore.getInstance(context).remove(
-									timer.getPackageName());
-							PreferenceStore.getInstance(context).remove(
-									timer.getPackageName() + "_beginTime");
-						}
-					}
-					// Every saved timer is cancelled, fired or not, which also quits the Looper
-					// its task thread is blocked in.
-					timer.cancel();
 				}
+				// Every saved timer is cancelled, fired or not, which also quits the Looper
+				// its task thread is blocked in.
+				timer.cancel();
 			}
 			// 检查是否有后台挂起的积分任务需要查询。
-			if (done) {
+			if (offerDoneCount > 0) {
 				checkNativePoint(toastMsg, listener);
 			} else {
 				notifyListener(listener, DMManager.TaskState.UNFINISHED);
@@ -265,6 +229,64 @@
 		}
 	}
 	/**
+	 * Key under which the start time of a package's current run is stored.
+	 */
+	private static String beginTimeKey(String packageName) {
+		return packageName + "_beginTime";
+	}
+
+	/**
+	 * The list is comma-separated, and a package is appended only if it is not already an
+	 * entry of the list.
+	 */
+	private void addTaskingPackage(PreferenceStore store, String packageName) {
+		String taskingPkgs = store.getString("tasking_packages", "");
+		if(TextUtils.isEmpty(taskingPkgs)){
+			taskingPkgs = packageName;
+		}else if (!("," + taskingPkgs + ",").contains("," + packageName + ",")){
+			taskingPkgs += ","+packageName;
+		}
+		store.putString("tasking_packages",taskingPkgs);
+	}
+
+	/**
+	 * Stores what is left of an unfired mission's time. Example: remain 60000 with 10000 ms
+	 * elapsed stores 50000; if elapsed reaches remain, the stored value is written back unchanged.
+	 */
+	private void storeRemainingTime(String packageName) {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		long begin = store.getLong(beginTimeKey(packageName), -1);
+		long remain = store.getLong(packageName, -1);
+		long elapsed = System.currentTimeMillis() - begin;
+		if (remain > 0 && remain > elapsed) {
+			remain = remain - elapsed;
+		}
+		store.putLong(packageName, remain);
+	}
+
+	/**
+	 * Removing both keys makes the next addMission for this package use its full delay.
+	 */
+	private void clearMissionRecord(String packageName) {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		store.remove(packageName);
+		store.remove(beginTimeKey(packageName));
+	}
+
+	/**
+	 * Closes the stream if it was opened; errors are printed and swallowed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 保存状态
 	 */
 	private void saveState() {
@@ -279,13 +301,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -308,13 +324,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fis);
 		}
 	}
 }
